Reading the screen size from displaysize.sh is tangled up with the fallback to the "minicap -i" poller. The constructor only gets a clean script-only answer because the fallback happens not to exist yet, and a comment has to explain that trick. The script query should stand on its own, so the constructor asks only the script and later lookups add the fallback explicitly.

Today resolveScreenSize does three jobs in one body. It returns a recorded initial state, otherwise runs displaysize.sh and parses the CUR_DISPLAY_SIZE and INIT_DISPLAY_SIZE matches, and finally falls back to Pair.of(task.getScreenSize(), getOrientation()). The constructor calls it while task is still null and relies on the closing `task == null ? null : ...` to get a script-only result. That dependency on construction order is hidden, and two comments, one in the constructor and one at the end of the method, exist only to explain it.

I will move the try block that runs monitorBuilder and parses its output into its own private method. The method returns the parsed pair, or null when the output is empty, lacks one of the patterns, holds more than one current size, or a RuntimeException is caught. resolveScreenSize then reads in order: initial state, script query, fallback. The constructor calls the script query directly. I keep the `task == null` guard in resolveScreenSize, because getScreenSize is overridable and could be reached before task is assigned. It is no longer what keeps the constructor script-only, and its comment says so. I also considered a flag parameter such as "allow fallback" on resolveScreenSize, but that keeps the mixed body and only names the trick. A separate query method removes the trick.

The constructor path stays equivalent. It only resolves when runningScreenSize is null, and in that case the super constructor records no initial state, so the initial-state check that resolveScreenSize would do first is probably a no-op there anyway. The parse itself, the log texts and the catch of RuntimeException keep the same text and order. The only change is that the method now ends with `return null` instead of the fallback. The comment in the ambiguous branch, which says the method "falls through to the fallback below", becomes false and has to say that null is returned and the caller turns to the fallback. The constructor comment about task being null changes for the same reason.

Here are two examples, with output whose current sizes are {1920x1080} and initial sizes {1080x1920}. Before and after, both the constructor and getScreenSize get 1920x1080 with LANDSCAPE, and the constructor records it via setInitialState. If the output lists two current sizes, the constructor before got null because task was null. After, it gets null because the query returns null, so no initial state is set either way. A later getScreenSize call, before and after, runs the script again, logs the warning and returns the fallback task's screen size.

A test should cover both cases. During construction, a failing or ambiguous displaysize.sh run must leave no initial state and must not touch a fallback. After construction, the same output must make getScreenSize return the fallback's size. A single-current-size output should still yield PORTRAIT when that size is among the initial sizes and LANDSCAPE otherwise.

@@ -71,10 +71,10 @@
         this.scriptDirectory = scriptDirectory;
         monitorBuilder = shellCommand(scriptDirectory, "/displaysize.sh");
 
-        // Here task is still null, so a failed displaysize.sh run makes resolveScreenSize return
-        // null instead of asking the fallback; setInitialState ignores null.
+        // Only displaysize.sh is asked here, since the fallback does not exist yet; a failed run
+        // gives null, which setInitialState ignores.
         if (runningScreenSize == null) {
-            final Pair<String, Orientation> dp = resolveScreenSize();
+            final Pair<String, Orientation> dp = queryDisplaySize();
             setInitialState(dp);
             if (dp != null) {
                 runningScreenSize = dp.getLeft();
@@ -118,6 +118,19 @@
         Pair<String, Orientation> initState = getInitialState();
         if (initState != null)
             return initState;
+        Pair<String, Orientation> dp = queryDisplaySize();
+        if (dp != null)
+            return dp;
+        // Pairs the fallback's screen size with this poller's current orientation; task is null
+        // only before the constructor has created it.
+        return task == null ? null : Pair.of(task.getScreenSize(), getOrientation());
+    }
+
+    /**
+     * @return the screen size and orientation reported by displaysize.sh, or null when the script
+     * fails or its output holds no single current size
+     */
+    private Pair<String, Orientation> queryDisplaySize() {
         try {
             ProcessOutput output = MinicapManager.adb.runProcess(monitorBuilder, OutputMode.STDOUT, setup2.duration);
             if (!output.isEmpty()) {
@@ -137,8 +150,8 @@
                     // portrait when the current size is one of the initial sizes
                     return Pair.of(displaySize, initialSizes.contains(displaySize) ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
                 } else {
-                    // More than one current size is treated as ambiguous, and the method falls
-                    // through to the fallback below.
+                    // More than one current size is treated as ambiguous, and null is returned
+                    // so that the caller can turn to the fallback.
                     MinicapSetup.LOG.warnLazy(() -> "There are " + displaySizes.size() + " current display sizes for device " + setup2.deviceId + ": "
                             + Joiner.on(", ").join(displaySizes));
                 }
@@ -147,9 +160,7 @@
         } catch (RuntimeException e) {
             MinicapSetup.LOG.warnLazy(() -> ProcessRunner.commandLine(monitorBuilder) + " caused an io-exception", e);
         }
-        // Pairs the fallback's screen size with this poller's current orientation; during
-        // construction task is null, so null is returned.
-        return task == null ? null : Pair.of(task.getScreenSize(), getOrientation());
+        return null;
     }
 
     @Override
